While the metronome runs, the click thread spins on the system clock without ever sleeping, which keeps the CPU busy and drains a phone battery for no gain. Its timing is also off. Beat and phase intervals are cut to whole milliseconds before they are multiplied. In graphic mode the audible click therefore comes noticeably faster than the set tempo, and the pendulum drifts against the beat. Running mode should rest between events, wake when the next beat or swing step is due, and keep the tempo the user chose.

In running mode the inner loop re-reads System.currentTimeMillis() as fast as it can. On each pass it checks two things: whether the next beat is due, and whether the next phase step is due. There is no sleep anywhere in that loop. Only the paused branch sleeps, for beat.waits ms. On a handset the thread burns a whole core between clicks that may be half a second apart.

The due times are computed in a way that loses precision. The beat test compares elapsed time against beatCounter*(60000/bpm). The phase test compares against phaseCount*((60000/bpm)/18). Both round the interval down first and then multiply, so the error grows with every beat. At 130 bpm the beat interval becomes 461 instead of 461.5. After 130 beats the old code has counted 59930 ms instead of 60000, which loses 70 ms a minute. That is small but it never stops.

The phase step is the bigger problem. At 120 bpm (60000/120)/18 is 27, so eighteen steps take 486 ms rather than 500. In graphic mode the tone is played when beat.phase reaches 9, and phase crosses 9 once every eighteen steps. So the audible click comes every 486 ms, which is about 123.5 bpm on a 120 setting. At 200 bpm the step is 300/18 = 16, eighteen steps take 288 ms, and the user hears roughly 208 bpm. Phase steps and beats also use separate origins, initTime and initTimeA, with different rounding, so the pendulum slides against the beat count.

I want both problems handled together, because sleeping correctly depends on knowing exactly when the next event is due. I will add two small helpers. One gives the absolute time beat n is due: initTime plus n*60000/bpm, computed in long. The other gives the time phase step n is due: initTimeA plus n*60000/(bpm*18). The division now happens once, after the multiplication, so there is no running error. Eighteen phase steps at 120 bpm land on exactly 500 ms, with individual steps 27 or 28 ms apart. The long cast matters. An int beatCounter*60000 would overflow after about 35 000 beats, which is roughly three hours at 200 bpm. That is plausible for a metronome left running.

Both tests become comparisons of the current time against these due times. The rest of each branch stays as it is: counters, sound, blink, and the phase reversal at multiples of 18. The tempo-change block keeps working unchanged. It still sets initTime to lastTime or now, initTimeA to now, and beatCounter and phaseCount to 1. The helpers read exactly those fields, so the next click still waits one full new beat after the reference point, 500 ms at 120 bpm, as the existing comment says.

After both tests, the loop works out the nearer of the next beat due time and the next phase due time and sleeps until then. The thread cannot be woken when the user changes tempo or pauses, and I do not want to change the canvas to interrupt it. So the sleep is capped by a new constant, MAX_SLEEP, of 20 ms. Beat.waits is the other candidate for the cap, but its size and meaning belong to the paused state and I would rather not depend on them here. With the cap, a pause or tempo change is noticed within about 20 ms. Phase steps at 120 bpm are about 28 ms apart, so the thread already sleeps most of the time between events. At low tempos, where steps come less often, it wakes a little more often than strictly needed, but that still beats spinning.

The sleep is skipped when beat.pause is already set or when beat.bpm differs from the local bpm. In both cases the outer logic must react at once: either leave the running loop, or reset the timing origins before computing due times from a stale tempo. If the computed wait is zero or negative, the thread is behind, for example after a slow repaint. It then goes straight round again. Each pass handles at most one beat and one phase step, so it catches up step by step just as it does today.

The one-beat-at-a-time catch-up is unchanged. So is the immediate first click on entering running mode: beatDue(0) is initTime, so the test is true on the first pass. An InterruptedException during the sleep is swallowed, the same as in the paused branch, and the loop simply re-evaluates.

I considered sleeping a fixed short time every pass instead of computing the next due time. That would cut CPU use but add up to that fixed delay of jitter to every click. A metronome cannot afford that. Sleeping exactly to the next due time keeps clicks as tight as the platform's sleep granularity allows.

The header comment says the thread polls the clock without sleeping, which will no longer be true, so I will rewrite that sentence to describe the capped sleep. The phase comment quotes 27 ms at 120 bpm, and I will change it to say that steps are 27 or 28 ms apart and that eighteen fill exactly one beat. The inbet comment and the tempo-change comment remain accurate.

Nothing outside the class changes. MetroCanvas still builds the thread with the same constructor, and the thread still writes beat.current, beat.phase and beat.blink and calls canvas.repaint on the same events.

A test should pin down several things with a controllable clock. At 120 bpm, eighteen phase steps must complete at 500 ms, not 486. At 130 bpm the 130th beat must fall at 60000 ms. After a tempo change the next click must follow lastTime by one full new beat. The thread must spend its time sleeping rather than spinning between events. And after a pause is set, beat.current must return to 0 within about MAX_SLEEP ms.

@@ -1,6 +1,9 @@
 /*
  * Runs an endless loop that times metronome clicks from the shared Beat. While paused, it clears
- * the count and sleeps beat.waits ms. While running, it polls the clock without sleeping. It
+ * the count and sleeps beat.waits ms. While running, it works out when the next beat and the next
+ * phase step are due and sleeps until the nearer of the two, but never longer than MAX_SLEEP ms so
+ * that a pause or tempo change is noticed promptly. Due times are counted from the start of the
+ * run without rounding each interval, so the tempo does not drift. It
  * advances beat.current once per beat and beat.phase eighteen steps per beat, playing tones and
  * repainting the canvas.
  */
@@ -20,12 +23,27 @@
 	private int counter = 1;
 	private int beatCounter = 0;
 
+	// Longest single sleep while running, in ms, so changes to beat are seen quickly.
+	private static final long MAX_SLEEP = 20;
+
 	Beat beat = null;
 	MetroCanvas canvas = null;
 
 	public ClickThread(Beat beat, MetroCanvas canvas)
 	{	this.beat = beat;
 		this.canvas = canvas;
+	}
+
+	// Time at which beat number n is due, counted from initTime. The division comes last so the
+	// rounding error does not grow with every beat.
+	private long beatDue(int n)
+	{	return initTime + ((long)n*60000)/bpm;
+	}
+
+	// Time at which phase step n is due, counted from initTimeA. A beat holds exactly eighteen
+	// steps, so eighteen steps always add up to one full beat.
+	private long phaseDue(int n)
+	{	return initTimeA + ((long)n*60000)/(bpm*18);
 	}
 
 	public void run()
@@ -67,7 +85,7 @@
 						if (bpm>=110) inbet = 3;
 						if (bpm>=150) inbet = 6;
 					}
-					if ( (System.currentTimeMillis() - initTime) >= beatCounter*(60000/bpm))
+					if (System.currentTimeMillis() >= beatDue(beatCounter))
 					{
 						beatCounter++;
 						beat.current++;
@@ -83,10 +101,11 @@
 						    canvas.repaint();
 				   		}
 					}
-				// Phase steps come every (60000/bpm)/18 ms, which is 27 ms at 120 bpm. The step
+				// Phase step n is due n*60000/(bpm*18) ms after initTimeA, so at 120 bpm the steps
+				// come 27 or 28 ms apart and eighteen of them fill exactly 500 ms. The step
 				// turns around at multiples of 18, so phase swings between 0 and 18 and crosses 9
 				// twice per full swing.
-				if ( (System.currentTimeMillis()- initTimeA) >= phaseCount*((60000/bpm)/18))
+				if (System.currentTimeMillis() >= phaseDue(phaseCount))
 					{	phaseCount++;
 						beat.phase+=counter;
 						if (beat.phase%18==0) counter*=-1;
@@ -98,7 +117,19 @@
 
 					}
 				}
-
+				// Sleep until the nearer of the next beat and the next phase step, but never
+				// longer than MAX_SLEEP. A pause or tempo change is handled at once instead.
+				if (!beat.pause && bpm==beat.bpm)
+				{	long wait = beatDue(beatCounter);
+					long nextPhase = phaseDue(phaseCount);
+					if (nextPhase<wait) wait = nextPhase;
+					wait -= System.currentTimeMillis();
+					if (wait>MAX_SLEEP) wait = MAX_SLEEP;
+					if (wait>0)
+					{	try { Thread.sleep(wait); }
+						catch (InterruptedException e) {}
+					}
+				}
 				}
 			}
 		}
